Removing a channel from a favourite group does not update the group channel screen. The presenter hands removals to the model and stops there. The view keeps listing channels that are no longer in the group until the screen is opened again.

After a single removal or a batch removal, the screen should show the group's remaining channels straight away. Removals made before any group has been loaded should still reach the model as they do now. They should not push a channel list to the view, because no group is loaded to show. Loading from an Intent or a Bundle should keep its present key and default.

The presenter loads a group in two places, `handleIntent` and `handleBundle`. Each reads the id under the key "gruopId" with a default of 1. Each passes the result of `model.loadChannels(groupId)` to `viewRef.get().showChannels(...)`. That load is the only moment the view receives a channel list. `removeChannel` and `removeChannels` only call the model, so whatever the view shows after a removal is the list from the last load.

The header comment says the model removes from the group it cached while loading. So after a removal the model's list is current, and the view's list is stale. The activity creates this presenter directly with `new GroupChannelPresenter<>(this)`. The screen therefore depends on this class for its data, and nothing else here re-sends the list.

Take an example. An Intent carries gruopId 3, and the group holds channels a, b and c. Today the view is shown [a, b, c]. Calling `removeChannel` with b's id makes the model drop b, but the view still shows [a, b, c]. With the new lines the same load shows [a, b, c]. The removal then calls the model and shows the model's current list, [a, c]. A batch removal of a and c through `removeChannels` would likewise end with the view showing an empty list.

Loading and refreshing need shared code, or the two handlers and the two removal methods will each repeat the same view call. I will move the body shared by `handleIntent` and `handleBundle` into one protected `loadGroup(int)`. It loads the group, shows the channels and records that a group is now loaded. I will add a protected `refreshChannels()` that pushes `model.getChannels()` to the view. Both are protected rather than private, so a subclass that builds a different model in `createModel` can still reuse them. This matches how `model` and `createModel` are already exposed.

I considered refreshing by calling `model.loadChannels(model.getGroupId())` again. That would re-read the group instead of using what the model already holds. It is wasteful, and it depends on the removal having reached storage. The header comment speaks only of the cached group, so reading `getChannels()` is the choice that follows from what this file states. `getChannels()` already returns `List<ChannelItem>`. `showChannels` in the same contract very probably takes that type, since it is fed the list of channel items from `loadChannels`; I still have to confirm this when compiling.

Edge cases come mostly from the ordering rule in the header. A removal can arrive before any Intent or Bundle has loaded a group. Today that call simply goes to the model, and it should keep doing exactly that. The model may have no list to give back before a load, so `refreshChannels` does nothing until `loadGroup` has run. A boolean field set inside `loadGroup` tracks this. I set the field after the load and the display, so it marks a completed load. A second load from a Bundle after an Intent replaces the group. The field stays true, and later refreshes show the new group's channels, which is what the model now holds. A null Intent or Bundle still skips loading entirely, as the existing `null !=` checks show.

The key "gruopId" and the default 1 now appear in both handlers. I will lift them into two constants with exactly those values, so the two paths cannot drift apart. The spelling stays as it is, because senders put the id under that key. The inline comments in both handlers still describe the behaviour correctly and can stay. The header comment has to change. It currently says removals go straight to the model and nothing more, so it needs a sentence saying the view is shown the remaining channels after a removal. It also needs to say that before a load a removal reaches the model but nothing is shown.

What callers notice is limited. `showChannels` is now called once more after each removal, with the group's remaining channels, once a group has been loaded. The loading paths, the key, the default, `getGroup`, `getGroupId` and `getChannels` behave as before. No public signature changes, so the activity's construction still compiles.

A test should use a fake view and a fake data source. It should deliver an Intent with gruopId 3 and check that `showChannels` got the loaded list. Then it should remove one id and check that a second `showChannels` call got the model's list without that channel. A second test should remove before any load and check that the model saw the removal but the view received no list. A third should deliver a Bundle without the key and check that group 1 was loaded.

@@ -1,8 +1,9 @@
 /*
  * Links the group channel view to a FavoriteGroupChannelModel: an Intent or Bundle carrying the
  * group id loads that group's channels and shows them, and remove and read calls go straight to
- * the model. Loading must come before removals, since the model removes from the group it cached
- * while loading.
+ * the model. After a removal the view is shown the group's remaining channels, so it never keeps
+ * listing a removed channel. Loading must come before removals, since the model removes from the
+ * group it cached while loading; until then a removal is passed to the model but nothing is shown.
  */
 package com.mm.android.direct.cctv.favorite.presenter;
 
@@ -20,7 +21,12 @@
 
 public class GroupChannelPresenter<T extends GroupChannelContract.GroupChannelView, F extends GroupChannelDataSource> extends BasePresenter<T> implements GroupChannelContract.Presenter {
 
+    private static final String KEY_GROUP_ID = "gruopId";
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F model;
+
+    private boolean groupLoaded;
 
     public GroupChannelPresenter(T view) {
         super(view);
@@ -34,11 +40,13 @@
     @Override
     public void removeChannel(int id) {
         model.removeChannel(id);
+        refreshChannels();
     }
 
     @Override
     public void removeChannels(int[] ids) {
         model.removeChannels(ids);
+        refreshChannels();
     }
 
     @Override
@@ -61,8 +69,7 @@
         if (null != intent) {
             // Reads the id under the key gruopId and falls back to 1 when it is absent, so the
             // sender must use that same key.
-            int groupId = intent.getIntExtra("gruopId", 1);
-            viewRef.get().showChannels(model.loadChannels(groupId));
+            loadGroup(intent.getIntExtra(KEY_GROUP_ID, DEFAULT_GROUP_ID));
         }
     }
 
@@ -72,8 +79,28 @@
         if (null != bundle) {
             // Same key and default as handleIntent; here too the loaded channels are pushed to the
             // view.
-            int groupId = bundle.getInt("gruopId", 1);
-            viewRef.get().showChannels(model.loadChannels(groupId));
+            loadGroup(bundle.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID));
         }
     }
+
+    /**
+     * Loads the given group into the model and shows its channels. Removals made afterwards act on
+     * this group and are pushed to the view as they happen.
+     */
+    protected void loadGroup(int groupId) {
+        viewRef.get().showChannels(model.loadChannels(groupId));
+        groupLoaded = true;
+    }
+
+    /**
+     * Shows the channels the model holds for the loaded group, so a removal is reflected on screen
+     * without reloading. Does nothing until a group has been loaded, since the model has no group
+     * to read from before that.
+     */
+    protected void refreshChannels() {
+        if (!groupLoaded) {
+            return;
+        }
+        viewRef.get().showChannels(model.getChannels());
+    }
 }
